The advertising id fetcher hands listeners the id but throws away whether the user has opted out of ad personalisation. Both the Google Play services and the Huawei identifier clients report that choice next to the id. Code that receives the id therefore cannot tell a usable id from one the user asked not to be used for ad targeting. The fetcher should keep that choice next to the id, taken from whichever source supplied it, so listeners can read it. The second lookup, which does not report the setting, should count as "not opted out". The callbacks and the recorded events must stay as they are.

Today run() asks up to three sources for the id. It starts with AdvertisingIdClient from Play services, falls back to a second lookup, and then tries the Huawei AdvertisingIdClient, each later source only while gaid is still empty. The Google and Huawei branches each get an Info object and read only getId() from it. Both Info types also carry isLimitAdTrackingEnabled(), and nothing reads it. Once run() finishes, the listener gets onGaid(gaid) with no way to learn whether the user has limited ad tracking on the device, even though the fetcher had that answer in hand.

I want a public boolean on the fetcher next to the public gaid field, holding the opt-out flag of the source that actually produced gaid. I keep it a plain public field, like gaid and listener, because the queued callbacks already read gaid that way when they run. A listener or any other holder of the fetcher instance can read the flag the same way. ActivationData creates a new GaidFetcher for every fetch, so the field starts false each time, but I do not rely on that: every point that sets gaid from a flag-carrying source also sets the flag.

I chose not to widen the GaidCallback interface with a new method or an extra onGaid parameter. ActivationData and ActivationManager both implement it with anonymous classes. A new abstract method would break them, and changing onGaid's signature would change what every caller gets. A field leaves both callbacks unchanged. I also leave the "gd_fetcher" events alone and do not add the flag to them, since their fields may be what the receiving side expects.

The flag should belong to whichever source wins. In the Google branch I keep the flag in a local next to gid while the Info is in scope. Then, right where gaid = gid happens, I set the field to that local only if gaid is non-empty. The Huawei branch works the same way, with its own local next to val, assigned where gaid = val happens. The second lookup returns an object whose only member in use here is id, and I have no sign it exposes the setting. If that source supplies the id, the field stays false, because the Google assignment just before it yields false whenever gaid came back empty. I state that default in the field's comment so nobody mistakes false for a confirmed "not limited".

One edge case is Google returning an Info whose limited flag is true but whose id is empty. Then gaid is empty and the fallbacks run. If I carried Google's flag forward, a binder or Huawei id would go out tagged with another source's setting. Gating the assignment on a non-empty gaid avoids that. Another case is that on newer platforms Google probably hands back a placeholder id when the user has opted out. That string is non-empty, so it becomes gaid as today and the flag reads true, which is exactly when listeners most need it.

For example, say Google returns id "abc" with limited true. Today gaid is "abc", the fallbacks are skipped, and the listener gets onGaid("abc") and nothing more. With the change, gaid is still "abc" and the new field is true when the task runs. Now say Google throws, the second lookup yields nothing, and Huawei returns "hw1" with limited false. Today that ends in onGaid("hw1") plus a huawei_client event. With the change the result is the same and the field is false. If every source comes up empty, both callbacks are queued as today and the field is false. I note that in the existing comment above the failure path.

Both new locals are declared at the top of run(), next to val and gid, so each branch can write to them. The class header comment and the field's javadoc gain a sentence about the new field. The existing thread check, exceptions, log lines and callback order stay as they are.

A test should stub the Google client to return a limited Info with a non-empty id and check that the callback sees the field as true. It should also stub Google to return a limited Info with an empty id and the second lookup to return an id, and check that the field is false. Finally, with Google and the second lookup empty and Huawei limited, the field should be true, and with all three empty it should be false while onFailed and onGaid(null) are still both delivered.

@@ -4,7 +4,8 @@
  * later source runs only while gaid is still empty. An id from the second or third source is
  * reported as a "gd_fetcher" event that carries only the id's hash code. Results reach the
  * listener through TaskExecutor tasks rather than on this thread. Start it with start(), because
- * run throws when it runs on the main looper thread.
+ * run throws when it runs on the main looper thread. Whether the user limited ad tracking, as
+ * reported by the source that supplied the id, is kept next to the id for the listener to read.
  */
 package com.galrifen.act.data;
 
@@ -35,6 +36,13 @@
      */
     public String gaid;
 
+    /**
+     * Whether the user limited ad tracking, as reported by the source that supplied gaid. It is
+     * false when gaid is empty or came from the second lookup, which does not report the setting.
+     * Set before the callbacks are queued.
+     */
+    public boolean limitAdTracking;
+
     public static Context getContext() {
         return com.didiglobal.booster.instrument.c.r0(HostEnvironment.class).getContext();
     }
@@ -47,8 +55,10 @@
     public void run() {
         super.run();
         String val = null;
+        boolean hwLimited = false;
         Context context = getContext();
         String gid = null;
+        boolean limited = false;
         // Blocking id lookups are refused on the main thread.
         if(Looper.myLooper() == Looper.getMainLooper()){
             throw new IllegalThreadStateException("Can not be called in main thread!");
@@ -62,10 +72,13 @@
             }
             if (info != null) {
                 gid = info.getId();
+                limited = info.isLimitAdTrackingEnabled();
                 VLog.info("AdvertisingUtil: gaid - %s", gid);
             }
         }
         gaid = gid;
+        // The flag only counts when this source supplied the id.
+        limitAdTracking = !TextUtils.isEmpty(gaid) && limited;
         if (TextUtils.isEmpty(gaid)) {
             Context context1 = getContext();
             String binderGaid = null;
@@ -99,10 +112,12 @@
                 }
                 if (info != null) {
                     val = info.getId();
+                    hwLimited = info.isLimitAdTrackingEnabled();
                     VLog.info("AdvertisingUtil: gaid - %s", val);
                 }
             }
             gaid = val;
+            limitAdTracking = !TextUtils.isEmpty(gaid) && hwLimited;
             if (!TextUtils.isEmpty(gaid)) {
                 PublishHostLocator.getHostBuilder("gd_fetcher")
                         .put("from", "huawei_client")
@@ -112,7 +127,7 @@
         }
 
         // When every source comes up empty, onFailed is queued, and the onGaid task below is
-        // queued as well with that empty value.
+        // queued as well with that empty value; limitAdTracking is false in that case.
         if (TextUtils.isEmpty(gaid)) {
             TaskExecutor.execute(2, new Runnable() {
                 @Override
